When an exercise is nearly over, the screen gives no spoken warning. The voice setting already speaks cues for pause, resume and the next exercise, and the whistle sounds at zero. Someone holding a dumbbell and not looking at the phone has no idea the set is about to end until the whistle. When the voice setting is on, the last three seconds should be counted aloud as "3", "2", "1". Each number should be spoken once, including after a pause and resume. When voice is off, the screen should stay silent as it is today.

Today the countdown is driven by two timers built the same way. One starts near the end of onCreate for the full 50 000 ms. The other is built by the continue button from timeRemaining. Each onTick cancels itself if isPaused or isCanceled is set. Otherwise it repeats the same five statements: compute whole seconds, put them on the text view, compute the progress value as millisUntilFinished / (duration * 10), set the bar, and store timeRemaining. The only audible cues are the pause, resume and skip phrases in the button handlers, and the whistle plus the "pausa" and next-exercise phrase in onCountdownFinish. Nothing is spoken while the time actually runs out.

The natural place to hook a final count is the tick itself, because that is the only code that sees the time falling. Since the tick logic exists twice, adding the count inline would mean writing it twice and keeping both copies in step. The continue timer's comment already says it must match the first timer. So I will move the shared body into one private method, updateCountdown, that both anonymous timers call from their else branch. That method does exactly what the five statements do now and then hands the whole-second value to a second method that decides whether to speak. The worked-example comment from the first timer moves along with the arithmetic it explains.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every tick where seconds is 3 would queue "3" repeatedly. I need memory of the last second already announced, so a new int field starts at -1. The announcement fires only when seconds is between 1 and the final-count length inclusive, and differs from that field. The length is a private constant of 3, named so the bound is not a bare literal in the comparison.

Zero is deliberately excluded. Once millisUntilFinished drops below 1000, the displayed value is 0. Shortly after that, onFinish runs onCountdownFinish, which plays the whistle and speaks "pausa" plus the next exercise. Saying "0" right before that would only crowd the cue that already marks the end.

Two concrete ticks show the difference. At 3 999 ms left, the present lines show 3 on the text view, set the bar to 3999 / 500 = 7 and store timeRemaining = 3999, silently. The new lines do the same three things and then, because 3 is within 1..3 and not equal to -1, record 3 and speak "3" when "voz" is on. The next tick at about 3 899 ms shows 3 and a progress of 7 again, but now seconds equals the remembered value, so nothing is spoken. At 45 200 ms, both versions show 45 and a progress of 90, and the new check stops at seconds > 3, so nothing changes early in the exercise.

Pause and resume are the interesting edge. Pausing only raises isPaused, and the timer cancels on its next tick without touching the display. timeRemaining therefore keeps the last live value, and so does the remembered second, since it is only written inside the live branch. If the user pauses at 2 500 ms after "2" was spoken and then taps continue, the new timer starts from 2 500. Its first ticks still yield 2, which matches the remembered value, so "2" is not repeated. The next new value, 1, is spoken normally. If the pause falls at 4 050 ms, nothing has been announced yet. After continue, the first tick below 4 000 announces "3" as usual.

On resume, the continue handler starts the timer and then queues the sn_weiter phrase. The helper CountDownTimer probably delivers its first tick through a handler after start returns, so the resume phrase goes out first. initQueue probably flushes whatever is speaking. In the worst case, a number landing right on top of the resume phrase cuts it short, which is acceptable for a cue this brief. I will not try to coordinate the two, because that would mean knowing TTSManager's internals.

The voice check reuses the existing "voz" preference with the same default of true that every other spoken cue in this activity uses. A separate setting would need a settings screen entry this file does not own, and the request is simply that voice users hear the count. The remembered second is updated whether or not voice is on. That keeps the bookkeeping independent of the preference and costs nothing when the count is silent.

The display and progress behaviour must stay exactly as it is. Moving the arithmetic into a method keeps duration * 10 as the divisor for both timers. A resumed timer is therefore still scaled by the full duration rather than by the time left, which the continue handler's comment insists on. I will keep that comment's point, reworded to say the logic is now shared rather than duplicated. The first timer's worked example stays true because the numbers it gives do not change.

ttsManager and sharedPref are both assigned in onCreate before the first timer starts, so the new method can use them from the very first tick. The continue timer can only exist after onCreate has returned. The skip, exit and back paths set isPaused, and sometimes isCanceled, and so reach the cancel branch, which never calls the new method. A skipped or abandoned exercise therefore cannot count down aloud after leaving. onStop cancels a running timer directly and onStart resumes through the continue button, so the resume case above covers that path too.

The class header comment describes what the screen does at each stage. It will gain a clause saying the last three seconds are called out when voice is on. The new field and constant get short comments in the same style as the neighbouring fields, explaining why the remembered second exists at all.

A test should drive the tick method with a sequence of values such as 4 100, 3 999, 3 950, 2 999, 1 500, 999 and 0. It should check that "3", "2" and "1" are each spoken exactly once and nothing else. A second case should check that nothing is spoken with "voz" false. A third should feed 2 500 after "2" was announced and check that "2" is not spoken again while "1" still is. The text view and progress values for each input should match today's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF from the assets,
- * counts down 50 seconds on a text view and a progress bar, and at zero plays a whistle, speaks
- * the next exercise's name and opens P2. Pause, continue, skip, info, share and close controls all
+ * counts down 50 seconds on a text view and a progress bar, calls out the last three seconds when
+ * the voice setting is on, and at zero plays a whistle, speaks the next exercise's name and opens
+ * P2. Pause, continue, skip, info, share and close controls all
  * act through two shared flags, isPaused and isCanceled, which the running timer reads on every
  * 100 ms tick and cancels itself on. timeRemaining carries the last ticked time, so continuing
  * builds a new timer from it, and onStop/onStart pause and resume a countdown that was running
@@ -75,6 +76,15 @@
      * Armed by onStop only when the countdown was running, and consumed by onStart to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds spoken aloud, counting from this value down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second already spoken by the final count, so each whole second is announced once even
+     * though ticks come every 100 ms and a resumed timer may start inside an announced second.
+     */
+    private int lastAnnouncedSecond = -1;
 
     private InterstitialAd mInterstitialAd;
     /**
@@ -211,13 +221,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Same tick logic as the first timer in onCreate, so progress is
-                            // scaled by the full duration, not by the time left at resume.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            int mProgressStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mProgressStatus);
-                            timeRemaining = millisUntilFinished;
+                            // Shared with the first timer in onCreate, so progress is scaled by
+                            // the full duration, not by the time left at resume.
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -326,13 +332,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Worked example: at 37 450 ms left the text shows 37 and the progress is
-                    // 37450 / (50 * 10) = 74, so the value falls from 100 at the start toward 0.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int mProgressStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mProgressStatus);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -389,6 +389,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows one live tick on the text view and the progress bar, keeps timeRemaining for a later
+     * resume and hands the whole seconds to the final count.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        // Worked example: at 37 450 ms left the text shows 37 and the progress is
+        // 37450 / (50 * 10) = 74, so the value falls from 100 at the start toward 0.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        int mProgressStatus = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(mProgressStatus);
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed value reaches them; 0 is left to the whistle and the
+     * next-exercise cue in onCountdownFinish.
+     */
+    private void announceFinalSeconds(int seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
